Writing the DictID or iid column through a MarkingAttributeKey also changes the MarkObjId the key was built with. Several keys and the marking collection can hold that same object, so loading or updating one key silently changes the identity of the others and can leave them misplaced in hashed collections.

A write through a key should affect only that key. Other holders of the MarkObjId must keep the values they had, so a reference taken before the write no longer follows the key. Reads, column mapping, equality and constructor behaviour should stay as they are.

MarkingAttributeKey does not keep the two values behind DictID and iid itself. It holds a MarkObjId and forwards to it: setDictId calls markObjId.setDictId and setiId calls markObjId.setiId. The object being written is whatever the constructor was given, because the constructor stores the reference as it comes. Writing to the key is therefore writing to an object that the key may not be the only one to hold.

That sharing is normal in this program. MarkingCollection builds keys with new MarkingAttributeKey(attrId, generatedId, objectId), passing on the object it received, and it also adds key.getMarkObjId() to its _objects. So one MarkObjId can sit in a caller's variable, in several keys and in that collection at once. None of them expects its value to move because somebody writes a column on one particular key.

The damage goes beyond a surprising getter result. The class comment says that equality and hashing cover the MarkObjId, so changing it in place changes the hash of every key that holds it. If those keys are in a hash map, or if _objects is a hash set, which is probably the case, the entries stay in the bucket of the old hash and later lookups or removals can miss them. The key that was written is at least known to have changed; its neighbours are not.

Take a MarkObjId with item id 5 and dictionary id 1, and two keys, a and b, both built with it. Under the present lines a.setDictId(3) makes a.getDictId() return 3, but b.getDictId() returns 3 too, and so does the original object. With the new lines a returns 3, while b and the original object still return 1. The item id is 5 everywhere in both cases, since the write concerns only the dictionary id.

The same happens with an object taken from a key. A key from the no-argument constructor starts with item id -1 and dictionary id 1. If I take its getMarkObjId() and then call setiId(42) on the key, the reference I took reads 42 today. Afterwards it still reads -1, while the key, and a new call to getMarkObjId(), give 42. That is a difference a caller can notice, and it is the one that is wanted.

My fix is to treat the held object as read-only from the key's side. Both setters go through one private method, replaceMarkObjId, which takes the full pair of values the key should have. It builds a new MarkObjId from the item id, sets the dictionary id on it while nobody else can hold it, and only then assigns the field. Each setter passes its own new value together with the current value of the other, so a row that delivers DictID first and iid second ends in the same state as one that delivers them the other way round.

The obvious alternative is to copy in the constructor. That alone is not enough, because getMarkObjId still hands the inner object to the collection, and a later setter would change it there. I would have to copy in the getter as well, which costs an object on every read and gives callers a different instance from the one they passed. It would also make the constructor fail at once on a null argument that it accepts today. Replacing on write leaves construction and reading alone and spends an object only when something really changes.

When both values already match, the method returns and keeps the current object. Writing an equal value has no visible effect today, so there is nothing to protect other holders from, and keeping the instance avoids needless garbage. This helps when rows are loaded: a row whose DictID is 1 matches the default from the no-argument constructor, so that column causes no allocation and only iid does.

The copy carries the item id and the dictionary id, the only two values this class reads or writes. I still have to check that MarkObjId has no further state and no subclasses in use, since a replacement would lose either. The mapper creates its Materializer for this class, which probably uses the no-argument constructor and then the annotated setters. The annotations and signatures stay as they are, so that route should work as before, and the getters it binds into statements read the current object.

One limit remains. Writing to a key that is itself already in a hashed collection still changes that key's own hash, because its identity really is different afterwards. Likewise, an entry in _objects keeps the old value when a key is written after being added. I should confirm that the setters are called only while a row is being loaded, before the key enters a collection. The comments also need attention: the header says that a loaded row changes the shared object, and the no-argument constructor says that the setters write into the fresh one. Neither is true any more.

A test should build two keys on one MarkObjId, write each column through the first, and check that the second key and the original object keep both values. It should check that getMarkObjId() on the written key gives the new pair, whichever setter runs first, and that a reference taken earlier stays put. Another case should write the value a key already has and expect the same instance back. Last, a key from the no-argument constructor that is given both columns should equal one built directly with matching attribute id, record id, unit item id and MarkObjId.

@@ -1,8 +1,9 @@
 /*
  * Marking attribute key that adds a unit item id, a rate and a MarkObjId to the inherited
  * attribute id and record id. The persistence annotations tie the unititemid and rate columns to
- * fields. They route the DictID and iid columns through methods that read and write the wrapped
- * MarkObjId, so a loaded row changes that shared object. Equality and hashing cover the inherited
+ * fields. They route the DictID and iid columns through methods that read the wrapped MarkObjId
+ * and, on a write, put a new one in its place. The wrapped object may be shared with other keys
+ * and collections, so a loaded row never changes it. Equality and hashing cover the inherited
  * key, the unit item id and the MarkObjId, but not the rate.
  */
 package ru.pelraro.android.optimum.logic.marking;
@@ -21,8 +22,16 @@
     @DatabaseField(name = "rate")
     private int rate;
 
+    /**
+     * May be shared with other keys and with collections. This class must not call its setters;
+     * changes go through replaceMarkObjId.
+     */
     private MarkObjId markObjId;
 
+    /**
+     * The given MarkObjId is kept as it is, not copied. Later writes through this key leave it
+     * untouched.
+     */
     public MarkingAttributeKey(int attrId, int id, MarkObjId markObjId, int unitItemId, int rate) {
         super(attrId, id);
         this.markObjId = markObjId;
@@ -41,15 +50,19 @@
 
     /**
      * Defaults are attribute id -1, record id 0 and a fresh MarkObjId with item id -1 and
-     * dictionary id 1, so the DictID and iid setters have an object to write into.
+     * dictionary id 1, so the DictID and iid setters have an object to take the other value from.
      */
     public MarkingAttributeKey() {
         this(-1, 0, new MarkObjId(-1));
     }
 
+    /**
+     * Changes the dictionary id of this key only. Other holders of the current MarkObjId keep
+     * their value.
+     */
     @PersistentObjectMethod(column = "DictID", type = Integer.class)
     public final void setDictId(int dictId) {
-        markObjId.setDictId(dictId);
+        replaceMarkObjId(dictId, markObjId.getiId());
     }
 
     @PersistentObjectMethod(column = "DictID", type = Integer.class)
@@ -57,9 +70,13 @@
         return markObjId.getDictId();
     }
 
+    /**
+     * Changes the item id of this key only. Other holders of the current MarkObjId keep their
+     * value.
+     */
     @PersistentObjectMethod(column = "iid", type = Integer.class)
     public void setiId(int iId) {
-        markObjId.setiId(iId);
+        replaceMarkObjId(markObjId.getDictId(), iId);
     }
 
     @PersistentObjectMethod(column = "iid", type = Integer.class)
@@ -80,8 +97,24 @@
         this.rate = rate;
     }
 
+    /**
+     * Returns the current MarkObjId. A reference taken here does not follow later calls of
+     * setDictId or setiId on this key.
+     */
     public MarkObjId getMarkObjId() {
         return markObjId;
+    }
+
+    /**
+     * Points this key at a new MarkObjId with the given ids. The previous object is left alone,
+     * and it stays in place when it already has these ids.
+     */
+    private void replaceMarkObjId(int dictId, int iId) {
+        if (markObjId.getDictId() == dictId && markObjId.getiId() == iId) return;
+
+        MarkObjId replacement = new MarkObjId(iId);
+        replacement.setDictId(dictId);
+        markObjId = replacement;
     }
 
     @Override
